When this screen is already open and receives a new launch intent, for example a notification tap while the splash timer is pending or after backing out of SplashActivity, it ignores that intent's "notify_open" extra. SplashActivity is then relaunched with whatever the first launch said. The notification state passed on should follow the most recent intent, so taps from notifications are handled as such.

Today the notification flag is worked out only once, in onCreate. There, a nested check on getIntent() and its extras sets openedFromNotification to true when the "notify_open" key is present. onNewIntent then only cancels any pending launchSplashRunnable and re-posts it with a 1000 ms delay. It never looks at the intent it was handed, and it never calls setIntent, so getIntent() keeps returning the original launch intent. The runnable reads openedFromNotification when it builds the SplashActivity intent, so the extra it forwards always reflects the first launch.

Two cases show the gap. Say the screen was first opened from the launcher, so the flag is false, and a notification then delivers a new intent with notify_open set to "notify_open". Today, 1000 ms later, SplashActivity starts without the extra. Once the flag is updated in onNewIntent, it starts with notify_open = "notify_open". The reverse case is when the first launch came from a notification and a later plain launcher intent arrives. Today the stale true is forwarded. After the change the flag becomes false and no extra is sent.

I want a single place that decides whether an intent means "opened from a notification", used both by onCreate and onNewIntent. Duplicating the nested block inside onNewIntent would work, but the two copies could drift apart. So I pull the existing check into a small private helper, readNotifyOpen(Intent). It returns false for a null intent, for missing extras, or when the key is absent. Otherwise it logs the value with the same "notify_open::" debug message and returns true. onCreate assigns its result to the field, so the first launch behaves exactly as before. onNewIntent also calls setIntent(intent) before reading it, so getIntent() matches what the screen last received. I assign the flag outright instead of only ever setting it to true, because it should describe the latest launch and not stick once set. The click listener and launchSplashRunnable need no change: both already read the field when they run, so they pick up the refreshed value.

The field's comment says the flag is set in onCreate. That stops being the whole truth, so I rewrite it to mention the refresh in onNewIntent. initNotifications still runs only from onCreate, so logging of extras is unchanged for later intents. Existing tests that build the activity from a launch intent and run setup() go through the same onCreate path and should still get the same result.

A test should build StartActivity without the extra and then deliver a new intent that carries "notify_open". After advancing the main looper by 1000 ms, it should check that the started SplashActivity intent has that extra and the CLEAR_TOP | SINGLE_TOP flags. A second case should start with the extra, deliver a plain new intent, and confirm the extra is absent from the next started intent.

@@ -30,8 +30,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set in onCreate when the launch intent has a "notify_open" extra, then forwarded to
-     * SplashActivity.
+     * Set from the "notify_open" extra of the intent that started this screen, refreshed in
+     * onNewIntent from each later intent, then forwarded to SplashActivity.
      */
     boolean openedFromNotification = false;
 
@@ -100,13 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("notify_open")) {
-                String notify_open = getIntent().getExtras().getString("notify_open");
-                Logger.logDebug(TAG, "notify_open::" + notify_open);
-                openedFromNotification = true;
-            }
-        }
+        openedFromNotification = readNotifyOpen(getIntent());
         initNotifications();
 
         MobileAds.initialize(getActivity(), initializationStatus -> {
@@ -141,9 +135,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether the intent carries the "notify_open" extra, logging its value when present.
+     */
+    private boolean readNotifyOpen(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey("notify_open")) {
+            return false;
+        }
+        String notify_open = intent.getExtras().getString("notify_open");
+        Logger.logDebug(TAG, "notify_open::" + notify_open);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() and the forwarded flag in step with the most recent launch.
+        setIntent(intent);
+        openedFromNotification = readNotifyOpen(intent);
         Logger.logWarning(TAG, "onUserLeaveHint onNewIntent");
         handler.removeCallbacks(launchSplashRunnable);
         handler.postDelayed(launchSplashRunnable, 1000);
